The home chooser is awkward to use with a screen reader. For both the chat and the email option, the image's content description is the same string as the title beside it, so the title is exposed twice. Nothing tells assistive technology that an option is a button or that the chooser's title is a heading.

Each option should be announced once, as a single button, with its title followed by its description, and an empty description should leave no trailing separator. The image should no longer carry a label. The chooser's title should be a heading. Visible text, colours and click behaviour must stay as they are.

I start from what bindStrings gives each option today. For chat, homeAskChooseChatTitle.text and homeAskChooseChatImage.contentDescription both receive stringResolver.chatTitle(), and homeAskChooseChatDescription.text receives stringResolver.chatDescription(). The email option follows the same pattern with emailTitle() and emailDescription(). The image label therefore adds no information, because it repeats the string that the title already shows.

The repetition matters because a screen reader treats an image's content description as text to speak. If the image and the texts sit inside one clickable container, which is probably how the layout is built, the reader gathers the children and speaks the title twice. If they do not, the image becomes a separate stop that says the same word as the title. Either way, the user hears the title more often than a sighted user sees it.

The second gap is the role. The email listener is attached to homeAskChooseMessageContainer, which is named as a container and is probably a layout rather than a Button. A clickable layout lets TalkBack say that it can be activated, but it is not announced as a button. The setup function binds strings, applies colours and configures homeAskAgents, and none of those three steps says anything about roles. The same step is the natural place to declare homeAskTitle a heading, so that heading navigation can land on it.

The smallest fix would be to stop labelling the two images. That removes the duplicate, but it leaves the spoken result dependent on how the layout nests and orders its children, and it still gives no role. I prefer to state the announcement explicitly on the view that receives the click. That view is the one a screen reader user has to focus anyway, so the wording and the action end up in the same place.

So each option gets one content description on its clickable container, and its image, title view and description view are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Marking only the image would probably be enough when the texts are children of the container. Marking all three makes the single announcement independent of that assumption. Drawing is not affected, because importantForAccessibility only controls what is reported to accessibility services.

The container names need care. The email texts live in views named homeAskChooseEmailTitle and homeAskChooseEmailDescription, yet the email click listener sits on homeAskChooseMessageContainer. If I put the description on a view that merely has a matching name, the focused element could stay unlabelled while its children are hidden, which would be worse than today. I therefore pass homeAskChooseMessageContainer for email and leave a comment at its listener, so that nobody later moves one without the other.

Take a chat title of "Chat" and a description of "Talk to us now". Under the present lines the title view holds "Chat", the image is labelled "Chat", and the description view holds "Talk to us now", so three views carry text and two of them say the same word. Under the new lines the two text views display the same strings as before, homeAskChooseChatContainer is described as "Chat, Talk to us now", and the three inner views are not reported at all.

The second example is an option whose description resolves to an empty string. Plain concatenation would produce "Email, " with a dangling separator. Filtering out blank parts before joining gives just "Email". If both strings were blank, the container would get an empty description and the option would have no useful label, but in that case the present code has no title to speak either, so I add no fallback wording of my own.

I choose a comma as the separator because it gives speech engines a short pause without assuming how a title ends. A full stop would read badly after a title that is phrased as a question. The order is fixed as title first and description second, so a user who is moving quickly can skip on after the first word. The strings themselves still come only from stringResolver, which means that no new text needs translating.

For the role I use an AccessibilityDelegateCompat that calls super and then sets the node's className to that of Button. Calling super first keeps the rest of the information that the view reports about itself, such as its clickable state and its description. The alternative is to change the views to real buttons, but that means altering the layout and its styling for something that is only a matter of reporting. The delegate holds no state, so a single private object can serve both containers.

The heading goes through ViewCompat.setAccessibilityHeading, which spares me a version check in this class. It belongs to the same androidx core library that ColorUtils already comes from, so the change needs imports but no new dependency. I leave homeAskPreviousMessagesButton alone: it has a single text and no duplicate label, and its name suggests that it is already a button.

The timing follows the existing setup function. render calls setup at its start, so when a resolver returns different strings later, the spoken description is rebuilt together with the visible text and the two cannot drift apart. Setting the same delegate, heading flag and importance again on each render is idempotent. The comment in render speaks only of strings and colours today, so I extend it, and the class comment should mention the announcements too.

Callers do not have to do anything. HomeActivity looks the view up by id and calls setOnClickListeners on it, and that function keeps its signature and its callbacks. One effect is noticeable from outside: a UI test that finds an option image by its content description would stop matching, since the label now sits on the container and includes the description. Whether such a test exists still has to be checked.

A test should render the view with known strings and assert that the chat container's contentDescription is "Chat, Talk to us now", that the image, title and description views are not important for accessibility, and that the title view still shows "Chat". The same checks should run for homeAskChooseMessageContainer, because its name is the easy one to get wrong. Another case should cover a blank description, and one more should read the accessibility node of each container and expect Button's class name. Finally, rendering again with changed strings should update both the visible text and the description.

@@ -2,7 +2,9 @@
  * Shows a home screen chooser offering email or chat, plus a previous-messages button and an
  * agents header. The layout binding is inflated on construction, and strings and colors come from
  * injected resolvers. setup applies them after XML inflation and again at the start of every
- * render. Callers wire the three click callbacks with setOnClickListeners and call render with
+ * render, together with what a screen reader announces: the chooser title is a heading, and the
+ * email and chat options are each read once, as a button, with the title before the description.
+ * Callers wire the three click callbacks with setOnClickListeners and call render with
  * visibility flags, the agents summary and an animate flag. Animated renders stagger each
  * element's entry, while static renders toggle visibility directly.
  */
@@ -11,9 +13,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import theme.BeaconColors
 import theme.StringResolver
 import com.melvinia.beacon.internal.presentation.common.widget.AgentsView
@@ -51,6 +59,7 @@
     private fun setup() {
         bindStrings()
         applyColors()
+        applyAccessibilityRoles()
         binding.homeAskAgents.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
     }
 
@@ -78,13 +87,64 @@
         homeAskSubTitle.text = stringResolver.askChooserSubtitle()
         homeAskPreviousMessagesButton.text = stringResolver.previousMessages()
 
-        homeAskChooseChatTitle.text = stringResolver.chatTitle()
-        homeAskChooseChatDescription.text = stringResolver.chatDescription()
-        homeAskChooseChatImage.contentDescription = stringResolver.chatTitle()
-
-        homeAskChooseEmailTitle.text = stringResolver.emailTitle()
-        homeAskChooseEmailDescription.text = stringResolver.emailDescription()
-        homeAskChooseEmailImage.contentDescription = stringResolver.emailTitle()
+        bindOption(
+            container = homeAskChooseChatContainer,
+            imageView = homeAskChooseChatImage,
+            titleView = homeAskChooseChatTitle,
+            descriptionView = homeAskChooseChatDescription,
+            title = stringResolver.chatTitle(),
+            description = stringResolver.chatDescription()
+        )
+
+        bindOption(
+            container = homeAskChooseMessageContainer,
+            imageView = homeAskChooseEmailImage,
+            titleView = homeAskChooseEmailTitle,
+            descriptionView = homeAskChooseEmailDescription,
+            title = stringResolver.emailTitle(),
+            description = stringResolver.emailDescription()
+        )
+    }
+
+    /**
+     * Shows the option's texts and puts the complete spoken wording on its clickable container.
+     * The image and both text views are hidden from accessibility services, so a screen reader
+     * stops once per option and doesn't repeat the title.
+     */
+    private fun bindOption(
+        container: View,
+        imageView: ImageView,
+        titleView: TextView,
+        descriptionView: TextView,
+        title: String,
+        description: String
+    ) {
+        titleView.text = title
+        descriptionView.text = description
+        container.contentDescription = spokenOptionText(title, description)
+
+        listOf<View>(imageView, titleView, descriptionView).forEach { view ->
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the title and description with a comma, which screen readers speak as a short pause.
+     * Blank parts are left out; for example, "Email" with an empty description stays "Email".
+     */
+    private fun spokenOptionText(title: String, description: String): String =
+        listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Marks the chooser title as a heading and both clickable option containers as buttons.
+     * Applying the same roles again on a later render has no further effect.
+     */
+    private fun applyAccessibilityRoles() = with(binding) {
+        ViewCompat.setAccessibilityHeading(homeAskTitle, true)
+        ViewCompat.setAccessibilityDelegate(homeAskChooseChatContainer, OptionButtonDelegate)
+        ViewCompat.setAccessibilityDelegate(homeAskChooseMessageContainer, OptionButtonDelegate)
     }
 
     /**
@@ -113,6 +173,8 @@
             chatOnClick()
         }
 
+        // As with chat, the email listener must sit on the container that bindStrings describes,
+        // because the views inside it are hidden from screen readers.
         binding.homeAskChooseMessageContainer.setOnClickListener {
             messageOnClick()
         }
@@ -124,8 +186,8 @@
         agents: AgentsSummary,
         shouldAnimate: Boolean
     ) = with(binding) {
-        // Strings and colors are reapplied on every render, so values that change in the resolvers
-        // after inflation still show up.
+        // Strings, colors and spoken descriptions are reapplied on every render, so values that
+        // change in the resolvers after inflation still show up and are announced correctly.
         setup()
         homeAskAgents.renderAgents(
             agents,
@@ -189,4 +251,19 @@
             homeAskPreviousMessagesButton.showIf(showPreviousMessage)
         }
     }
+
+    /**
+     * Reports an option container to accessibility services as a button. Everything else about the
+     * view, such as its description and clickable state, is reported as usual.
+     */
+    private object OptionButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
